The sharded DAO base can read across every shard but has no way to write across them. Any statement that must reach all shards, such as a bulk status update, a cleanup, or DDL run while setting up a schema, has to be routed through a sharding key. So a subclass has to know one key per shard and loop by hand. DAOs should be able to run an update or a plain statement on every shard in one call, with the same per-shard timeout that reads use. Updates should report the total number of affected rows.

Every write helper in this class takes a sharding key. That covers the jdbc, insert, update and delete builders and both executeSql overloads. Each one resolves a single DataSource through getDataSource(shardingKey, useSlave). The only method that reaches every shard is queryOnAllShards. It asks the manager for getAllDataSources, builds a JdbcTemplate per source with the manager's query timeout, wraps it in a NamedParameterJdbcTemplate and appends each shard's rows. Nothing comparable exists for statements that change data or schema.

That gap pushes awkward work onto subclasses. To clear expired rows on every shard, a DAO would need one sharding key that lands on each shard. That depends on the manager's mapping, which a DAO should not know about. The data sources are already enumerable through getAllDataSources, so the fan-out belongs next to queryOnAllShards rather than in each subclass.

I want two additions. One is an update across all shards that takes named parameters and returns the summed row counts from NamedParameterJdbcOperations.update. The other mirrors executeSql: it runs a raw statement on every shard and returns nothing, which suits DDL. Both visit data sources in the order getAllDataSources returns them, the same order queryOnAllShards documents.

The per-shard template setup in queryOnAllShards is about to be needed three times. I am moving it into a private helper that takes a DataSource, applies the manager's timeout when it is above zero, and returns the named-parameter wrapper. queryOnAllShards then calls that helper. Its behaviour does not change: the same template, the same timeout rule, and the same order of appending results. I considered reusing getJdbcTemplate, but it resolves its source from a sharding key, and here I already hold the DataSource. Passing the source in is the honest shape.

For failure semantics, the methods run sequentially with no cross-shard transaction. If shard two of three throws, shard one keeps its change and shard three is never touched. Adding a distributed rollback would be far beyond what this class does. Swallowing errors and continuing would hide partial failures from callers. So I follow queryOnAllShards and let the exception propagate, and I state plainly in the Javadoc that earlier shards stay modified. The timeout is per shard here too, so the worst-case wait grows with the shard count, as the existing comment already explains for reads.

There is no useSlave parameter on the new methods. Writes must go to the primary. queryOnAllShards already uses getAllDataSources without a slave flag, so those sources are probably the primaries for each shard, but that is worth checking in the manager implementations before relying on it. Empty cases are simple. With zero data sources the update returns 0 and the execute variant does nothing.

For an example, take three shards where a statement like UPDATE info SET qty = 0 WHERE name = :name matches 2, 0 and 5 rows. Today a DAO cannot express this without a key per shard. With the new method it returns 7 after touching all three shards, each under the manager's timeout when that is positive. If the manager timeout is 0, no timeout is set on any shard's template, matching the existing rule. If the second shard throws, the call throws, shard one has its 2 rows updated, and shard three is untouched.

A test in the existing DAO test with the two-shard OrgInfoDao should insert rows on both shards, call the update, and assert the summed count. It should then read back through queryOnAllShards to confirm both shards changed. A second case should run the execute variant with a statement visible on every shard. The existing queryOnAllShards test should keep passing unchanged, which pins down that the helper refactor altered nothing.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Runs the same statement, for example DDL, on every data source one after another in the order
+	 * getAllDataSources returns them. A failure on any shard throws; shards already processed keep
+	 * the change and later shards are not touched. The timeout applies per shard.
+	 */
+	protected void executeSqlOnAllShards(String sql) {
+		for (DataSource dataSource : getDataSourceManager().getAllDataSources())
+			jdbcForShard(dataSource).getJdbcOperations().execute(sql);
+	}
+
+	/**
 	 * Runs the same SQL on every data source one after another. Results are appended in the order
 	 * getAllDataSources returns them, with no de-duplication or cross-shard ordering. A failure on
 	 * any shard throws and discards the rows already collected. The timeout applies per shard, so
@@ -79,14 +89,22 @@
 		final List<DataSource> allDataSources = getDataSourceManager().getAllDataSources();
 		final List<U> results = new ArrayList<>();
 		for (DataSource dataSource : allDataSources) {
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-			final int queryTimeout = getDataSourceManager().getQueryTimeout();
-			if (queryTimeout > 0)
-				jdbcTemplate.setQueryTimeout(queryTimeout);
-			NamedParameterJdbcOperations jdbcTemplateForShard = new NamedParameterJdbcTemplate(jdbcTemplate);
-			results.addAll(jdbcTemplateForShard.query(sql, paramMap, rowMapper));
+			results.addAll(jdbcForShard(dataSource).query(sql, paramMap, rowMapper));
 		}
 		return results;
+	}
+
+	/**
+	 * Runs the same update on every data source one after another and returns the sum of the
+	 * affected row counts. There is no transaction across shards: a failure on any shard throws,
+	 * shards already updated keep their changes and later shards are not touched. The timeout
+	 * applies per shard, as in queryOnAllShards.
+	 */
+	protected int updateOnAllShards(String sql, Map<String, ?> paramMap) {
+		int total = 0;
+		for (DataSource dataSource : getDataSourceManager().getAllDataSources())
+			total += jdbcForShard(dataSource).update(sql, paramMap);
+		return total;
 	}
 
 	/**
@@ -141,6 +159,14 @@
 		return new NamedParameterJdbcTemplate(jdbcTemplate);
 	}
 
+	private NamedParameterJdbcOperations jdbcForShard(DataSource dataSource) {
+		final JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		final int queryTimeout = getDataSourceManager().getQueryTimeout();
+		if (queryTimeout > 0)
+			jdbcTemplate.setQueryTimeout(queryTimeout);
+		return new NamedParameterJdbcTemplate(jdbcTemplate);
+	}
+
 	private JdbcTemplate getJdbcTemplate(long shardingKey, Boolean useSlave) {
 		final JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource(shardingKey, useSlave));
 		final int queryTimeout = getDataSourceManager().getQueryTimeout();
